clearAll empties the scan state with twenty-two nearly identical statements, one per collection, well away from where most of those collections are declared. Whoever adds a queue or map has to remember that distant run of calls, and a forgotten one leaves stale entries behind for the next scan. Make it plain, next to the declarations, which queues and maps get emptied, and let clearAll simply go through them. The same collections must be emptied in the same order, and a field that was reassigned before the call must still have its current collection emptied. Public names stay as they are.

Today clearAll is a flat run of twenty-two clear calls: fourteen queues from pendingFiles to dispatched, then eight maps from itemsByParent to queuedFiles. Every statement does the same thing, so the only information in the body is which names appear and in what order. That is a list written out as code, and it sits far from the field declarations it has to agree with.

The cost shows up when the class grows. If I declare one more queue after dispatched, nothing near that line tells me that clearAll needs another statement. The code compiles and the first scan behaves, but the new queue keeps its items across a clear. For the path maps a leftover is worse than untidy: AbstractMediaScanner checks extCounts.containsKey(large.path) before it goes on to queue a large file, so a stale key probably makes a later scan pass over a file it ought to report.

I want the two groups written as lists right under their declarations, with clearAll reduced to two loops. A private static method ownQueues goes after dispatched and ownMaps goes after rootCounts. Each returns an Arrays.asList of the names in today's order. This does not make forgetting impossible, but the list is then the next thing one sees after the last field of the group. I keep two lists because queues and maps share no useful common type with a clear method, and casting or wrapping each call would be harder to read than a second short loop.

The tempting alternative is a static final list built once. It would be wrong here, because extCounts, dirCounts and rootCounts are public static fields without final, so any code may point them at a new map. A constant list would hold on to the maps that existed at class loading. A method that builds the list on each call reads the fields afresh, at the small price of one short list per clear. The same applies to waiting and running, which are probably reassignable too. Having each collection register itself when it is created fails for the same reason, and it would hide a side effect in a field initialiser.

Take an ordinary case: waiting holds two items and extCounts holds one path. The present statements leave waiting with 0 items and extCounts with 0 entries, and the loops give the same result. Now suppose extCounts has been reassigned to a fresh map with three entries before the call. The present line extCounts.clear() empties that fresh map, and ownMaps also picks up the fresh map, so it ends at 0 entries. A list fixed at class loading would have left all three in place.

One timing detail shifts slightly. At present each field is read just before its own clear, whereas the loops read all the fields of a group before the first clear in that group. If another thread swaps extCounts in the middle of the map loop, the old map is the one emptied. The present code has the same race with a narrower window, and the comment above the method already warns that not every collection has to be empty on return, so I accept it. I call ownMaps only after the queue loop has finished, which keeps the maps' reads as late as they can be. Arrays.asList also accepts a null element, so a field set to null still fails at its own turn, after the earlier ones have been cleared.

Several public names refer to the same collections, for instance FastScanEngine reads queue115 and MediaScanner adds to images. Those second names do not belong in the lists, since clearing an object twice gains nothing, and the comment on ownQueues says so. queuedFiles is a map of its own and stays last in ownMaps, just as its clear call comes last now.

A test should put one entry into each of the twenty-two collections, call clearAll and check that all of them are empty. A second test should reassign extCounts to a filled map, call clearAll and check that this new map is empty, then restore the field because the state is static. That second test guards against someone later turning the methods into constants.

@@ -1,6 +1,8 @@
 package app.storage2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +32,17 @@
     public static final ConcurrentLinkedQueue<SearchItem> updated = new ConcurrentLinkedQueue<>();
     public static final ConcurrentLinkedQueue<SearchItem> queued = new ConcurrentLinkedQueue<>();
     public static final ConcurrentLinkedQueue<SearchItem> dispatched = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every queue above, in the order clearAll empties them; other names for the same queues are
+     * left out. Built on each call, so that a reassigned field gives its current queue.
+     */
+    private static List<ConcurrentLinkedQueue<SearchItem>> ownQueues() {
+        return Arrays.asList(
+                pendingFiles, pendingDirs, skipped, found, failed, waiting, running,
+                completed, removed, changed, added, updated, queued, dispatched);
+    }
+
     /**
      * Only map operations are concurrent. The ArrayList values are plain lists and need their own
      * guarding.
@@ -41,6 +54,16 @@
     public static ConcurrentHashMap<String, Integer> extCounts = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Integer> dirCounts = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Integer> rootCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Every map above and queuedFiles, in the order clearAll empties them. Built on each call, for
+     * the same reason as ownQueues.
+     */
+    private static List<ConcurrentHashMap<?, ?>> ownMaps() {
+        return Arrays.asList(
+                itemsByParent, typeCounts, sizeCounts, durationCounts, extCounts, dirCounts,
+                rootCounts, queuedFiles);
+    }
 
     /*
      * The names the media and file scanners (app.base.AbstractMediaScanner, app.loader.*,
@@ -96,27 +119,11 @@
      * clears, so not every collection has to be empty on return.
      */
     public final void clearAll() {
-        pendingFiles.clear();
-        pendingDirs.clear();
-        skipped.clear();
-        found.clear();
-        failed.clear();
-        waiting.clear();
-        running.clear();
-        completed.clear();
-        removed.clear();
-        changed.clear();
-        added.clear();
-        updated.clear();
-        queued.clear();
-        dispatched.clear();
-        itemsByParent.clear();
-        typeCounts.clear();
-        sizeCounts.clear();
-        durationCounts.clear();
-        extCounts.clear();
-        dirCounts.clear();
-        rootCounts.clear();
-        queuedFiles.clear();
+        for (ConcurrentLinkedQueue<SearchItem> queue : ownQueues()) {
+            queue.clear();
+        }
+        for (ConcurrentHashMap<?, ?> map : ownMaps()) {
+            map.clear();
+        }
     }
 }
